An expanded organisation in the contacts list always shows every sub-organisation and member loaded for it, so finding one person in a large group means scrolling through all of them. Let the screen that owns the list supply a piece of text that narrows the children to those whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Organisation headings stay in place even when nothing under them matches. With no text, or only blanks, the list must look as it does today. The caller still notifies the list after a change.

The children of a group come from two helpers. getChildOrgs looks up the sub-organisations in orgChildrenMap under the group's organisation id, and getUsers does the same for members in orgUserMap. Each returns the stored list whole, or a new empty list when the map has no entry. Nothing between the maps and the rows can leave a child out, so an expanded organisation shows everything that was loaded for it.

A caller could narrow the list today only by putting shortened lists into the maps. That is a poor fit, because the maps also serve as the record of what has been loaded: ContactGroupFragment asks containsKey on both of them and reads the lists back from them. If a shortened list were stored there, the full one would have to be kept somewhere else and put back later. The narrowing therefore belongs on the reading side, with the maps left as the caller filled them.

The two helpers are the right place for it. getChild takes its organisations from getChildOrgs and its members from getUsers, and splits the child index at orgs.size(). The header comment says getChildrenCount splits the index in the same way. If the helpers return only the matching children, the split point moves with them and count and lookup stay in agreement. Filtering in getChildView would be wrong, since a row that should be hidden would still be counted and would have to be drawn as something.

Take a group with the sub-organisations Sales and Support and the members Ann, Bob and Susan. At present getChildOrgs gives two entries and getUsers three, so position 1 is Support and position 3 is Bob, whatever the user is looking for. With the text "su", getChildOrgs gives only Support and getUsers only Susan. Position 0 is then Support, and position 1 falls past orgs.size(), which is 1, so it reads index 0 of the members and finds Susan.

I leave the groups alone. The helpers find their organisation with orgList.get(groupPosition), and ContactGroupFragment passes position 0 together with the first entry of its own list when it loads children. Hiding groups would make a visible position differ from an index in orgList, and every such pairing would need translating. A heading with no matching children simply opens to nothing, which is also what a group without loaded data does now.

The text goes in through a setter, although selectMode and forwardMessage are plain public fields, because it needs tidying first. The setter trims it and turns null or a blank string into null, so there is exactly one value that means no filter. If a search box hands over two spaces, nameFilter becomes null and the helpers return the stored lists themselves, just as they do now. A public field would leave every reader to deal with blanks for itself.

For the comparison I look for the first place where regionMatches, told to ignore case, finds the text in the name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the index would then no longer fit the original name. That matters here because the same index decides which characters are bold. With the text "ANN" and the name Joanne, the search returns 2 and the bold run covers positions 2 up to 5.

The bold part is a StyleSpan on a SpannableString, made only when there is a match. Without a filter the index is -1 and the name goes to setText unchanged, so rows look as they do today. Recycled rows need no special care, because setText replaces the whole content of nameView on every bind and an old span goes away with the old text. Bold also spares me a new colour resource, and it should probably read well in both kinds of row.

Some inputs need a decision. A name that is null is accepted by setText at present, so the search must not fail on it; it counts as no match and the child is hidden while a filter is set. A text longer than the name never enters the loop and also gives -1. A child whose name contains the text twice has only the first occurrence marked, which is enough to show why the row is there.

Filtering builds a new list on each call, and getChild runs on every bind, so a bind walks the group's children again. I considered keeping the filtered lists, but the maps are public and callers replace entries in them directly, so a kept result could go stale without the adapter knowing. A walk over one organisation's children is probably cheap enough, and it always reflects what the maps hold. The stored lists are only read, never altered, so clearing the filter brings everything back.

The header comment says the adapter never refreshes the list itself and leaves notifying to the caller. I keep to that for the new text as well, since a setter that notified would be the single exception, and a caller changing several things at once would refresh more often than needed. The comment has to name the filter among the things that call for a notification, and the comments on the helpers and on the index split need a word about it too. Existing callers never set the text, so they keep the full lists.

A test should fill both maps for one group and check the children before any text is set, then with "su", then with blanks. It should check that getChild at the split returns the first matching member and not the first stored one, that the lists in the maps keep their size throughout, and that a group with no map entry still gives no children while a filter is set. One case with a null name and one where the text differs from the name only in case would cover the search. Where the span starts and ends deserves its own check on a bound row.

@@ -3,11 +3,17 @@
  * sub-organisations and then the members stored under that group's organisation id.
  * getChildrenCount and getChild both split the child index at the number of sub-organisations, so
  * the organisations come first and the members follow. No groups show until dataLoaded is true.
- * The adapter never refreshes the list itself, so any change to orgList, the maps or the flag
- * needs the caller to notify the list.
+ * A name filter, when set, leaves out the children whose name does not contain it; the groups and
+ * the maps are not touched by it.
+ * The adapter never refreshes the list itself, so any change to orgList, the maps, the flag or
+ * the name filter needs the caller to notify the list.
  */
 package com.prirarix.whistle.common.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,10 @@
     public final Map<String, List<OrgUserBean>> orgUserMap = new HashMap<>();
     public boolean selectMode;
     /**
+     * Trimmed and never blank; null means that every child shows.
+     */
+    private String nameFilter;
+    /**
      * This is handed to UserCardClickListener for members tapped in select mode.
      */
     public EMMessage forwardMessage;
@@ -61,17 +71,74 @@
     }
 
     /**
+     * Narrows the children of every group to those whose name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all children again. The caller notifies
+     * the list afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name.
+     */
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * A missing map entry yields a new empty list, so a group with no loaded data counts zero
-     * children.
+     * children. With a filter set, the matches are copied and the stored list stays whole.
      */
     private List<OrgInfoBean> getChildOrgs(int groupPosition) {
         List<OrgInfoBean> orgs = orgChildrenMap.get(orgList.get(groupPosition).getOrganization_id());
-        return orgs == null ? new ArrayList<OrgInfoBean>() : orgs;
+        if (orgs == null || nameFilter == null) {
+            return orgs == null ? new ArrayList<OrgInfoBean>() : orgs;
+        }
+        List<OrgInfoBean> matches = new ArrayList<>();
+        for (OrgInfoBean org : orgs) {
+            if (indexOfFilter(org.getName()) >= 0) {
+                matches.add(org);
+            }
+        }
+        return matches;
     }
 
     private List<OrgUserBean> getUsers(int groupPosition) {
         List<OrgUserBean> users = orgUserMap.get(orgList.get(groupPosition).getOrganization_id());
-        return users == null ? new ArrayList<OrgUserBean>() : users;
+        if (users == null || nameFilter == null) {
+            return users == null ? new ArrayList<OrgUserBean>() : users;
+        }
+        List<OrgUserBean> matches = new ArrayList<>();
+        for (OrgUserBean user : users) {
+            if (indexOfFilter(user.getName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -93,6 +160,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<OrgInfoBean> orgs = getChildOrgs(groupPosition);
+        // Both lists hold only the children that pass the name filter, so the split moves with it.
         // Example: with 2 sub-organisations and 3 members there are 5 children; position 1 is the
         // second organisation, and position 3 is members.get(1), the second member.
         return childPosition < orgs.size() ? orgs.get(childPosition) : getUsers(groupPosition).get(childPosition - orgs.size());
@@ -139,7 +207,7 @@
         if (child instanceof OrgInfoBean) {
             final OrgInfoBean org = (OrgInfoBean) child;
             headView.setOrg(org);
-            nameView.setText(org.getName());
+            nameView.setText(markFilter(org.getName()));
             convertView.setOnClickListener(new ContinuousClickListener(1000) {
                 @Override
                 public void onContinuousClick(View v) {
@@ -157,7 +225,7 @@
             // else.
             final OrgUserBean user = (OrgUserBean) child;
             headView.setUser(user);
-            nameView.setText(user.getName());
+            nameView.setText(markFilter(user.getName()));
             // selectMode is read when the row is bound, not when it is tapped, so a change only
             // reaches rows bound afterwards.
             if (selectMode) {
